In the multi-quiz screen, the start and result transitions each spell out the same fade animation setup, so a change to one can silently leave the other behind. Define the fade once for both, and keep what the user sees exactly as it is.

The `when (event)` block handles `StartMultiQuizEvent` and `ShowMultiQuizResultEvent` in separate branches. Each branch begins its own transaction on `supportFragmentManager` and calls `setCustomAnimations` with `multi_quiz_transition_fade_in` and `multi_quiz_transition_fade_out`. The two chains differ only in the fragment they pass to `replace` for `R.id.quiz_container`. Nothing ties the two animation pairs together, so someone who adjusts the fade in one branch can easily miss the other, and the two transitions would then look different.

I move the shared start of the chain into a private function, `beginFadeTransaction`, which returns the transaction with both animations already set. I considered a helper that takes a `Fragment` and performs the whole replacement. I prefer the narrower one because each branch still shows which container it fills and with what, while the only part that must stay in step, the fade, lives in one place. The function needs no new import, because its return type is inferred from `setCustomAnimations`.

Order matters here: `setCustomAnimations` only affects operations that are added to the transaction after it. The helper sets the animations before it returns, so the `replace` that follows in each branch still picks them up. The helper does not commit, so that stays the job of the calling branch, and I say so in a comment above it. Each call begins a new transaction, so the two branches never share one.

For a `StartMultiQuizEvent`, the present lines begin a transaction, set the fade pair and replace the container content with `MultiQuizFragment()`; the new lines do the same through the helper. For a `ShowMultiQuizResultEvent`, the fragment is still `MultiQuizRankingFragment.instance(true, event.result)`, with the same fade. A test should send each event to a resumed activity and check which fragment class ends up in `quiz_container`. `TopicListFragment` opens this screen through `MultiQuizChallengeActivity.start(this)`, and a private helper does not affect that call.

@@ -97,11 +97,7 @@
                 when (event) {
                     is StartMultiQuizEvent -> {
                         // スタート画面
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.multi_quiz_transition_fade_in,
-                                R.anim.multi_quiz_transition_fade_out
-                            )
+                        beginFadeTransaction()
                             .replace(
                                 R.id.quiz_container,
                                 MultiQuizFragment()
@@ -110,11 +106,7 @@
                     }
                     is ShowMultiQuizResultEvent -> {
                         // 結果発表
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.multi_quiz_transition_fade_in,
-                                R.anim.multi_quiz_transition_fade_out
-                            )
+                        beginFadeTransaction()
                             .replace(
                                 R.id.quiz_container,
                                 MultiQuizRankingFragment.instance(true, event.result)
@@ -165,6 +157,14 @@
         })
     }
 
+    // Begins a transaction with the fade shared by the quiz screen transitions. The animations
+    // apply to operations added afterwards, and the caller has to commit.
+    private fun beginFadeTransaction() = supportFragmentManager.beginTransaction()
+        .setCustomAnimations(
+            R.anim.multi_quiz_transition_fade_in,
+            R.anim.multi_quiz_transition_fade_out
+        )
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
